The favourites test spells out the same field chain to read the Favorites button's visibility five times, and repeats the same pause, resume and settle steps twice. The test should read as a plain sequence of starts, resumes and expected states, with every check kept.

In favouritesAnswerShowsOrHidesTheButton, every check reads app._btn_preferiti.getObject().getVisibility() in full: once after the first start, once after its resume, and three times for the other serials. Each resume is also written as two statements, controller.pause().resume() followed by OnRobolectric.settle(). What the test actually states is short: after a start and after a resume, the button is VISIBLE for one serial and GONE for the others. The repeated plumbing hides that.

The file already has a small static helper, text(ButtonWrapper), for reading a button's label. I follow that pattern and add two more helpers beside it. The first returns the Favorites button's visibility for a given main_2. The second pauses and resumes a controller and then settles. I keep the helpers in the test class rather than in AppHost, because they concern only what this file checks. I do not merge start, resume and assert into one larger helper. The third case starts the app without a resume, and one combined helper would need a flag for that.

Every assertion keeps its expected value and its position: VISIBLE, VISIBLE, GONE, GONE, GONE. The resume helper does exactly what the inline lines did, pause().resume() on the same controller and then settle, so the comment before the first resume stays true and stays where it is. OnRobolectric.settle may throw, so the helper declares throws Exception, as the test methods do. The isFinishing check and the Favorites label check stay as they are.

For example, with serial "demo-device" the first check currently compares View.VISIBLE against app._btn_preferiti.getObject().getVisibility(). With the helper it compares View.VISIBLE against favouritesVisibility(app), which reads the same value. With "o'neil-device" the expected value stays View.GONE and comes from the same button. The checks are the same and only the wording changes.

@@ -50,6 +50,15 @@
 
     private static String text(anywheresoftware.b4a.objects.ButtonWrapper button) {
         return button.getObject().getText().toString();
+    }
+
+    private static int favouritesVisibility(main_2 app) {
+        return app._btn_preferiti.getObject().getVisibility();
+    }
+
+    private static void pauseAndResume(ActivityController<main_2> controller) throws Exception {
+        controller.pause().resume();
+        OnRobolectric.settle();
     }
 
     @Test
@@ -89,27 +98,25 @@
     public void favouritesAnswerShowsOrHidesTheButton() throws Exception {
         ActivityController<main_2> controller = AppHost.start();
         main_2 app = controller.get();
-        assertEquals(View.VISIBLE, app._btn_preferiti.getObject().getVisibility());
+        assertEquals(View.VISIBLE, favouritesVisibility(app));
         assertEquals("Favorites", text(app._btn_preferiti));
         // A pause and resume followed by settle lets any work queued by the resume finish; the
         // button's visibility must be the same afterwards.
-        controller.pause().resume();
-        OnRobolectric.settle();
-        assertEquals(View.VISIBLE, app._btn_preferiti.getObject().getVisibility());
+        pauseAndResume(controller);
+        assertEquals(View.VISIBLE, favouritesVisibility(app));
 
         // With this serial the button must be gone, both right after the start and after a resume.
         AppHost.setDeviceSerial("device-without-favourites");
         controller = AppHost.start();
         app = controller.get();
-        assertEquals(View.GONE, app._btn_preferiti.getObject().getVisibility());
-        controller.pause().resume();
-        OnRobolectric.settle();
-        assertEquals(View.GONE, app._btn_preferiti.getObject().getVisibility());
+        assertEquals(View.GONE, favouritesVisibility(app));
+        pauseAndResume(controller);
+        assertEquals(View.GONE, favouritesVisibility(app));
 
         // The serial is sent as the query's value, so a quote in it is only a character.
         AppHost.setDeviceSerial("o'neil-device");
         app = AppHost.start().get();
-        assertEquals(View.GONE, app._btn_preferiti.getObject().getVisibility());
+        assertEquals(View.GONE, favouritesVisibility(app));
         assertFalse(app.isFinishing());
     }
 
